Under a burst of change notifications from the server side, the project event worker queues a separate task on the Swing event thread for every incoming batch. Every registered project view then refreshes once per batch, which floods the event queue and makes the UI stutter. A batch delivered straight from the event thread can also overtake batches still waiting in that queue. Batches that arrive before the event thread gets to them should reach handlers together as one combined batch, still in arrival order. Empty batches from background threads carry nothing and need not be delivered.

Today `doEvents` has two paths. When called off the event dispatch thread, it copies the incoming list and posts a new `Runnable` through `SwingUtilities.invokeLater`. That runnable calls `doEvents` again on the EDT. On the EDT, it asserts the thread and loops over a snapshot of the handlers, passing the list to each. Every batch from a background thread therefore becomes its own queued runnable and its own round of handler calls.

That is the weakness. The worker is the single process-wide fan-out point: `create` hands every caller the same singleton, and the project view model registers itself as a handler through `addProjectEventHandler`. When the event service produces many small batches in quick succession, the EDT receives one runnable per batch. Each runnable makes every handler process a tiny list, so a tree-table model probably fires structure or row events again and again. Nothing limits how many of these runnables can be queued at once.

There is also an ordering gap. A call that already arrives on the EDT skips the queue and delivers at once. If earlier batches from background threads are still waiting as queued runnables, the later EDT batch reaches handlers first. A handler that applies state changes in order can end up with the older state winning.

My plan is to coalesce. Batches from background threads go into one pending list guarded by its own monitor, together with a flag that says whether a flush is already queued on the EDT. The first batch after a flush sets the flag and posts one runnable. Later batches only append to the list. When the runnable runs, it takes everything gathered so far as a single batch, clears the list and the flag, and delivers that batch. The copy that protects against the caller changing its list afterwards still happens, because `addAll` copies the elements into the pending list.

For the EDT path, I flush any pending events before delivering the current batch. Handlers then always see events in arrival order, whichever thread they came in on. The queued runnable still runs later. It finds the list empty and returns without calling anyone. The handler loop moves into a small private `deliver` method so that both paths share it, and `getEventHandlers` still supplies the snapshot, so registering or unregistering during delivery stays safe.

I considered two alternatives. One keeps one runnable per batch and only merges the handler calls. That still floods the event queue, so it does not address the main cost. The other adds a timer that delays delivery by a fixed interval. That slows every single event, needs a value nobody has chosen, and drags in a Swing timer the file does not use. Coalescing only when the EDT is already behind adds no delay in the quiet case. A lone background batch is delivered as soon as the EDT gets to it, as today.

Here is an example. Three background threads deliver [a], then [b, c], then [d] before the EDT gets a turn. Under the present lines, three runnables are queued and each handler's `doEvents` is called three times, with lists of size 1, 2 and 1. Under the new lines, one runnable is queued and each handler is called once with [a, b, c, d]. Now a second example: a background batch [a] is still pending, and an EDT caller passes [e]. Today handlers receive [e] and then [a]. With the change they receive [a] and then [e], and the later runnable does nothing.

There are some edge cases. The flush clears `flushScheduled` under the lock before it reads the list. An EDT-side flush can therefore reset the flag while an earlier runnable is still queued. A background batch arriving in that window may then post a second runnable. That costs one extra no-op at most, never a lost or reordered event, because whichever runnable runs first drains the list. Reentrancy also holds up. If a handler, while handling events, causes `doEvents` to run on the EDT, the nested call flushes anything pending and delivers its own batch, which matches the direct delivery that happens today. The pending list only grows between flushes. There is no size cap, but today the same events would sit in the event queue anyway, split across runnables.

One behaviour does change, and I am stating it on purpose. An empty batch posted from a background thread is no longer delivered as an empty list: the flush sees nothing pending and returns. An empty list carries no events, so a handler has nothing to act on. An empty batch passed directly on the EDT still goes through `deliver` unchanged, because that path does not depend on the pending list. Handlers also receive a list they did not see before, the combined batch instead of a caller's copy. Since `ProjectEventHandler.doEvents` takes a `List<? extends CcmObjectEvent>`, the project view model needs no change.

Several other things have to change. The header comment describes the old one-runnable-per-batch model, so it needs a sentence on coalescing and ordering. The comment inside `doEvents` about copying the batch becomes false and needs rewording. The `ProjectEventHandler` interface deserves a short note that one call may combine several batches, so future implementers do not assume a one-to-one mapping. `create`, the handler list and the threading of `threadStarted` stay as they are. No new imports are needed: `List`, `SwingUtilities` and `Factories` are already imported, and `Factories.arrayList` is already used both empty and as a copy.

A test should pin down four things. First, several batches posted from a non-EDT thread while the EDT is blocked reach a recording handler as a single call, with the events in the order posted. Second, an EDT call made while background events are pending delivers the pending events first. Third, a lone background batch still arrives once and unchanged. Fourth, a background empty batch causes no handler call. A recorder that remembers each list it receives, combined with `SwingUtilities.invokeAndWait` to hold the EDT busy, makes all four checks deterministic.

Finally, the singleton still runs in the thread pool as before, and `EventWorker` presumably keeps feeding it batches from its own thread. Those calls take the background path and benefit from coalescing without any change outside this class.

@@ -1,6 +1,10 @@
 /*
  * Keeps one process-wide worker that passes each batch of CcmObjectEvent to every registered
- * handler on the Swing event thread. The first call to create submits the worker to a named
+ * handler on the Swing event thread. Batches arriving off that thread are gathered into one pending
+ * list, and at most one flush is queued on the event thread at a time, so a burst of batches reaches
+ * handlers as a single combined batch in arrival order. A batch delivered directly on the event
+ * thread first flushes anything still pending, so it never overtakes older events.
+ * The first call to create submits the worker to a named
  * thread-pool service, and later calls just return the same instance. Handlers are kept in a list
  * guarded by its own lock. Dispatch iterates over a snapshot of that list, so a handler may
  * register or unregister during delivery without disturbing the loop.
@@ -27,6 +31,16 @@
 	 */
 	private static ProjectEventWorker singleton = new ProjectEventWorker();
 	private final Collection<ProjectEventHandler> eventHandlers = Factories.arrayList();
+	/**
+	 * Events received off the event dispatch thread that have not been delivered yet, in arrival
+	 * order. Guarded by its own monitor.
+	 */
+	private final List<CcmObjectEvent> pendingEvents = Factories.arrayList();
+	/**
+	 * True while a flush of pendingEvents is queued on the event dispatch thread. Read and written
+	 * only while holding the monitor of pendingEvents.
+	 */
+	private boolean flushScheduled = false;
 	/**
 	 * Read and written only while holding the singleton's monitor.
 	 */
@@ -63,34 +77,75 @@
 		}
 	}
 
+	/**
+	 * Delivers everything collected in pendingEvents as one batch. Runs on the event dispatch
+	 * thread only. Does nothing if no events are pending.
+	 */
+	private void flushPendingEvents()
+	{
+		final List<CcmObjectEvent> batch;
+		synchronized(this.pendingEvents)
+		{
+			this.flushScheduled = false;
+			if (this.pendingEvents.isEmpty())
+			{
+				return;
+			}
+			batch = Factories.arrayList(this.pendingEvents);
+			this.pendingEvents.clear();
+		}
+		deliver(batch);
+	}
+
+	private void deliver(List<? extends CcmObjectEvent> events)
+	{
+		for (ProjectEventHandler eventHandler : getEventHandlers())
+		{
+			eventHandler.doEvents(events);
+		}
+	}
+
 	@Override
 	public void doEvents(final List<? extends CcmObjectEvent> events)
 	{
 		if (!SwingUtilities.isEventDispatchThread())
 		{
-			// The batch is copied so the deferred call does not depend on the caller's list
-			// staying unchanged. The call then re-enters through the EDT branch.
-			final List<? extends CcmObjectEvent> copyOfEvents = Factories.arrayList(events);
+			// The events are copied into the pending list, so the caller's list may change
+			// afterwards. Only the first batch after a flush queues a new one; later batches are
+			// merged into it.
+			boolean scheduleFlush;
+			synchronized(this.pendingEvents)
+			{
+				this.pendingEvents.addAll(events);
+				scheduleFlush = !this.flushScheduled;
+				this.flushScheduled = true;
+			}
 			
-			SwingUtilities.invokeLater(new Runnable()
+			if (scheduleFlush)
 			{
-				public void run()
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					doEvents(copyOfEvents);
-				}				
-			});	
+					public void run()
+					{
+						flushPendingEvents();
+					}
+				});
+			}
 			
 			return;
 		}
 		
 		GuiTools.assertEventDispatchThread();
 		
-		for (ProjectEventHandler eventHandler : getEventHandlers())
-		{
-			eventHandler.doEvents(events); 
-		}
+		// Older batches from other threads go out first, so handlers see events in arrival order.
+		flushPendingEvents();
+		deliver(events);
 	}
 
+	/**
+	 * Receives events on the event dispatch thread. One call may carry several batches that
+	 * arrived close together, combined in arrival order.
+	 */
 	public interface ProjectEventHandler
 	{
 		public void doEvents(List<? extends CcmObjectEvent> events);
